The explore settings dialog does not apply one rule for which cards it lists. With a saved order, an excluded card can still turn up as a hidden row, and apksAdapter stays listed above API 28 if it was saved earlier. With no saved order, and after a reset, an available card outside the default order has no row, so it cannot be switched on. Every path should list the same cards: chosen or default ones shown first, other available ones hidden after them, excluded or unsupported ones never. Reset should keep the current rows only when no card can be listed.

The dialog fills its list in three places: from the saved "pecl" order, from the default order when nothing is saved, and again from the default order when reset is pressed. Each place spells out by hand which cards may appear. The rules involved are membership in SettingItem.AVAILABLE, absence from SettingItem.EXCLUDED, and the API 28 ceiling for apksAdapter. No two of the loops in onCreateDialog combine them in the same way, and that is the root of the trouble.

The loop over the saved order checks AVAILABLE and EXCLUDED but says nothing about apksAdapter. The loop after it, which appends the available keys missing from the saved order, checks the API level but not EXCLUDED. So each of the two loops forgets exactly the check that the other one remembers. The default loops check EXCLUDED and the API level, but never look at AVAILABLE and append nothing.

Take AVAILABLE as a, b, c, x with x in EXCLUDED, and a saved order of a, b. Today the first loop gives a and b shown, and the second gives c and x hidden, so x has a row the user can presumably switch on. If x then ends up in the saved order, the next opening drops it in the first loop because it is excluded, and the second loop passes over it because the saved order contains it. The row vanishes and the choice with it. Under the new code the same input gives a and b shown and c hidden, and x never appears.

The API case runs the other way round. On API 30 with a saved order of apksAdapter, a, the present code lists apksAdapter as a shown card, because only the second loop looks at the SDK version. That order can exist on a device that saved it on API 28 and was upgraded later. With the new code the result is a shown, followed by whatever other available cards are hidden, and apksAdapter has no row in either part.

The third gap concerns the default list. Suppose the default order is a, b, AVAILABLE is a, b, d, and the saved order is just a. Opening the dialog gives a shown, then b and d hidden. Pressing reset clears those rows and puts back only a and b, so d is gone from the screen until the dialog is opened again. The new code gives a and b shown and d hidden. The first opening without a saved order behaves the same way for the same reason. Whether the program's real default order leaves any available card out still has to be checked; if it does not, this part simply changes nothing.

I could add the missing condition to each of the two saved-order loops and stop there. That is the shortest fix, but it leaves the same conditions written out in four loops, which is how they drifted apart. A single isOffered check for exclusion and API level, used by every path, makes the next such rule a change in one spot. The opening of the dialog and the reset can then share one method for the default list.

I keep the AVAILABLE test outside isOffered on purpose. The default loops do not apply it today, and folding it in would drop a default card that is not in AVAILABLE from the first opening. I do not want that as a side effect of this work. So savedItems tests AVAILABLE itself, as the present loop does, defaultItems does not, and the hidden tail meets the condition automatically because it walks AVAILABLE.

The hidden tail becomes addHiddenItems, which takes the list being built and the keys that already had their turn. For a saved order those keys are the saved list itself, which keeps the present contains check. A saved key that was refused is not a problem there: one outside AVAILABLE is never reached, and one that fails isOffered would fail it again. For the default list I collect the keys while looping over DEFAULT_ORDER, since the present code only ever iterates that collection and I prefer not to rely on more than that.

The shown cards keep their order, saved or default, and the hidden ones follow in the order of AVAILABLE, as they do today with a saved order. A null or empty saved list still counts as no saved order. The lists stay raw ArrayList values, so what goes to the SettingsAdapter constructor and to adapter.items.addAll has the same type as before.

The guard in the reset needs some care. At present, if every default key is filtered out, the current items are kept and refresh still runs. With the hidden tail included, the default list is empty only when no card at all can be offered. In the corner where all default cards are refused but another available card exists, reset now replaces the rows with hidden ones instead of leaving them alone. I think that is right, since nothing in the defaults is shown there, and the comment has to say what the condition now means.

Nothing about the stored value changes: the key "pecl" is read the same way and the keys in it are the same strings. A consequence I accept is that an apksAdapter entry saved earlier probably drops out of the stored order the next time the user saves above API 28, because it is no longer among the rows. Simply opening the dialog writes nothing in these lines.

The explore screen creates the dialog with the plain constructor, sets exploreFragment and calls show, and other code assigns itemTouchHelper. Neither depends on how the rows are built. The new methods are private and static, so the class offers nothing more to the outside than before. They need only the dialog's constants and the API level, not the fragment's state.

Tests should pin down the list for each path. With a saved order: an excluded card that is not saved has no row, an excluded card that is saved has no row, and a hidden card still follows the shown ones. On API 28 apksAdapter is listed, and on API 29 it is not, whether it is saved or not. With a null order and with an empty one, the result should equal the default list.

For the reset, the useful check is that the rows afterwards match those of a first opening without a saved order, in keys, order and shown state, including an available card outside the default order. A second press should give the same rows again, since defaultItems builds new SettingItem objects every time and does not carry over anything the user toggled. The class comment and the comment on the reset also need to describe the shared list, because neither currently mentions the hidden cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore-settings dialog, a list of card settings that can be reordered by dragging,
  * with save, cancel and reset buttons. onCreateDialog fills the list from the stored "pecl" order
- * when there is one, and from the default order otherwise. It keeps the adapter in a field.
+ * when there is one, and from the default order otherwise. Either way the shown cards come first
+ * and the other available cards follow hidden; isOffered keeps out the cards that are excluded or
+ * that this device does not support. onCreateDialog keeps the adapter in a field.
  * onStart then takes over the neutral button so that onTaggedClick can rewrite that adapter's
  * items in place. Saving goes through a DialogClickHandler of kind 6.
  */
@@ -62,38 +64,14 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         builder.params.view = view;
-        ArrayList items = new ArrayList();
+        ArrayList items;
         List savedOrder = FeatureFlags.getStringList("pecl");
-        // A null or empty saved list counts as no saved order, so DEFAULT_ORDER is used with every
-        // kept card shown.
+        // A null or empty saved list counts as no saved order, so the default list is used.
         if(savedOrder == null || savedOrder.isEmpty()) {
-            for(Object object: SettingItem.DEFAULT_ORDER) {
-                // apksAdapter is offered only up to API 28; on API 30, for example, it is skipped.
-                if(!((String)object).equals("apksAdapter") || Build.VERSION.SDK_INT <= 28) {
-                    String key = (String)object;
-                    if(!SettingItem.EXCLUDED.contains(key)) {
-                        items.add(new SettingItem(key, true));
-                    }
-                }
-            }
+            items = defaultItems();
         }
         else {
-            // Saved keys keep their saved order and are shown; keys that are no longer AVAILABLE,
-            // or are now EXCLUDED, are dropped.
-            for(Object object: savedOrder) {
-                String key = (String)object;
-                if(SettingItem.AVAILABLE.contains(key) && !SettingItem.EXCLUDED.contains(key)) {
-                    items.add(new SettingItem(key, true));
-                }
-            }
-            // Available keys missing from the saved order are appended hidden. Example: saved [a,
-            // b] with AVAILABLE [a, b, c] gives a and b shown, then c hidden.
-            for(Object object: SettingItem.AVAILABLE) {
-                String key = (String)object;
-                if(!savedOrder.contains(key) && (!key.equals("apksAdapter") || Build.VERSION.SDK_INT <= 28)) {
-                    items.add(new SettingItem(key, false));
-                }
-            }
+            items = savedItems(savedOrder);
         }
         SettingsAdapter settingsAdapter = new SettingsAdapter(this.requireActivity(), items);
         this.adapter = settingsAdapter;
@@ -104,6 +82,39 @@
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
         return builder.create();
+    }
+
+    /**
+     * The saved keys, shown and in their saved order, then the other available cards hidden. Saved
+     * keys that are no longer AVAILABLE, or that isOffered refuses, are dropped.
+     */
+    private static ArrayList savedItems(List savedOrder) {
+        ArrayList items = new ArrayList();
+        for(Object object: savedOrder) {
+            String key = (String)object;
+            if(SettingItem.AVAILABLE.contains(key) && isOffered(key)) {
+                items.add(new SettingItem(key, true));
+            }
+        }
+        addHiddenItems(items, savedOrder);
+        return items;
+    }
+
+    /**
+     * The cards of DEFAULT_ORDER, shown, then the other available cards hidden. Every call builds
+     * new items.
+     */
+    private static ArrayList defaultItems() {
+        ArrayList items = new ArrayList();
+        ArrayList defaultOrder = new ArrayList();
+        for(String key: SettingItem.DEFAULT_ORDER) {
+            defaultOrder.add(key);
+            if(isOffered(key)) {
+                items.add(new SettingItem(key, true));
+            }
+        }
+        addHiddenItems(items, defaultOrder);
+        return items;
     }
 
     @Override
@@ -117,23 +128,41 @@
     }
 
     /**
-     * Kind 9, the reset button: every card the dialog offers, in the default order and shown
-     * (apksAdapter only up to API 28). The dialog stays open.
+     * Kind 9, the reset button: puts back the list that the dialog opens with when no order is
+     * saved. The dialog stays open.
      */
     @Override
     public final void onTaggedClick(byte kind, View view) {
-        ArrayList defaults = new ArrayList();
-        for (String key : SettingItem.DEFAULT_ORDER) {
-            if ((!key.equals("apksAdapter") || Build.VERSION.SDK_INT <= 28) && !SettingItem.EXCLUDED.contains(key)) {
-                defaults.add(new SettingItem(key, true));
-            }
-        }
-        // If every default key is filtered out, the current items are kept, but refresh still
-        // runs.
+        ArrayList defaults = defaultItems();
+        // If no card at all can be offered, the current items are kept, but refresh still runs.
         if (!defaults.isEmpty()) {
             adapter.items.clear();
             adapter.items.addAll(defaults);
         }
         adapter.refresh();
     }
+
+    /**
+     * Appends, hidden, each available card that is not among the given keys. Example: keys [a, b]
+     * with AVAILABLE [a, b, c] appends c.
+     */
+    private static void addHiddenItems(ArrayList items, List listedKeys) {
+        for(Object object: SettingItem.AVAILABLE) {
+            String key = (String)object;
+            if(!listedKeys.contains(key) && isOffered(key)) {
+                items.add(new SettingItem(key, false));
+            }
+        }
+    }
+
+    /**
+     * Whether a card may have a row on this device, be it shown or hidden.
+     */
+    private static boolean isOffered(String key) {
+        if(SettingItem.EXCLUDED.contains(key)) {
+            return false;
+        }
+        // apksAdapter is offered only up to API 28; on API 30, for example, it is skipped.
+        return !key.equals("apksAdapter") || Build.VERSION.SDK_INT <= 28;
+    }
 }
